When a UI test goes wrong, the screen helpers fail with a bare NullPointerException. This happens when no dialog is open, when the dialog has no text field, or when a tap started no screen. These failures should say what the test expected and what it found.

`answerDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `setText` on whatever `find` returns. If the code under test shows no dialog, the cast of null succeeds and `dialog.getWindow()` throws a NullPointerException. If the latest dialog is some other `Dialog`, it throws a ClassCastException. If the dialog has no visible `EditText`, `find` returns null by its own contract and `setText` throws. `next` has the same weakness. It reads `started.intent` from `getNextStartedActivityForResult()`, which is probably null when nothing was started for a result. It also calls `getClassName()` on the intent's component, which is null for an implicit intent. In each case the stack trace points into the helper, not at the step of the test that went wrong.

I want each of these cases to become an assertion failure whose message names the situation. I could wrap the bodies in try/catch and rethrow, but that hides which precondition failed and catches too much. Plain `assertNotNull` and `assertTrue` calls with messages fit the file, which already asserts with JUnit's `assertEquals`. They also keep the happy path unchanged: the same dialog gets the same text and the same button tap, and the same intent is built into the same activity. The existing `assertEquals` on the class name stays as strict as before. It only gains a message saying which screen started the wrong one.

For the first place, I keep the latest dialog as a plain `Dialog` so that its class can be reported when it is not an `AlertDialog`. This needs imports for `Dialog`, `assertNotNull` and `assertTrue`. `find` keeps its null return, because other callers may rely on it.

Here is an example. `openDeck` taps a row whose click handler starts nothing. Today `next(main.get(), DeckEditActivity.class)` dies with a NullPointerException on `started.intent`. After the change it fails with "No screen was started from MainActivity, expected DeckEditActivity". Likewise, `addDeck` called when the add menu item shows no dialog now fails with "No dialog is shown" instead of failing at the call to `getWindow()`.

@@ -1,9 +1,12 @@
 package com.telvevel.zwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
@@ -47,8 +50,13 @@
      * Types into the text field of the dialog shown last and presses its positive button.
      */
     static void answerDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is shown", latest);
+        assertTrue("The dialog shown last is not an AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The dialog shown last has no visible text field", field);
+        field.setText(text);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -74,7 +82,9 @@
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), started);
+        assertNotNull("The screen started from " + from.getClass().getSimpleName() + " names no class, expected " + type.getSimpleName(), started.intent.getComponent());
+        assertEquals("Wrong screen started from " + from.getClass().getSimpleName(), type.getName(), started.intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, started.intent).setup();
         requestCodes.put(screen.get(), started.requestCode);
         return screen;
